Waiting for the profile avatar in the MineInfo tests is slower than it needs to be. The wait helper moves the main looper clock by one fixed 100 ms batch per poll, so image responses queued back to back each take a separate poll of the surrounding wait. Each poll should deliver everything already queued for the logo before handing back, while still moving the clock when nothing is queued yet. The cropped-avatar case should also prove that the 40-pixel bitmap stays in place once pending responses have had their time, not just that it appeared.

Today awaitWidth hands Backend.await a lambda that does two things on every poll. It calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, then checks whether the ImageView holds a BitmapDrawable of the wanted width. The comment above it explains why the clock has to move: image responses come in batches delayed by 100 ms. So each poll releases at most one 100 ms window of delayed work and then returns to Backend.await. That helper probably pauses between polls, so every extra window costs real waiting.

That is the hot path in these tests. Loading the avatar is probably more than one hop: a response arrives and leads to another posted task, such as a decoded bitmap being set. Suppose the first task is due at now+100 and a second at now+200. The current lambda runs the first, sees no 96-pixel bitmap yet, and returns false. Only the next poll, after Backend.await's pause, runs the second. With fixed strides, the number of polls grows with the number of queued batches, even though everything needed is already sitting in the queue.

My plan is to let one poll drain the queue. The lambda first runs whatever is due with idle() and checks the logo. If the logo is not yet right, it asks the looper for getNextScheduledTaskTime(). When something is queued, it jumps the clock straight to that task and checks again. When the queue is empty, it keeps the old behaviour: one BATCH_DELAY step of 100 ms, so a response still coming from another thread is released by a later poll, and then it stops. In the two-batch example, one poll now runs both tasks, where today it takes two.

I considered two alternatives. Shrinking the fixed stride saves nothing, because each poll still moves only one step. Calling idleFor with a large fixed amount would move the clock far even when nothing is queued, and would fire unrelated delayed work for no reason. Jumping from one queued task to the next moves the clock only as far as the pending work needs.

There are two edge cases. The first is a task that keeps re-posting itself, such as an animation or a spinner. The next scheduled time would then never be zero. So I put a limit of MAX_CLOCK_PER_POLL, one second, after which a single poll starts no further jump of the clock. I also make every jump at least 1 ms, so a task re-posted for "now" cannot hold the loop in place. The second is that getNextScheduledTaskTime returns an absolute uptime in paused looper mode, so I subtract SystemClock.uptimeMillis() before passing the difference to idleFor. That needs a SystemClock import, along with ShadowLooper for the local variable.

The width check moves into a small shows helper, so the loop and the final result use the same rule. That rule does not change: only a BitmapDrawable of exactly the wanted width passes. I move the existing comment onto the helper.

Checking the logo before moving the clock changes one case, and I don't want that to loosen the test. After the crop, receiveResult probably sets the 40×40 bitmap right away. Today the lambda first moves the clock 100 ms and only then sees width 40. So today's check also shows that nothing due in that window replaced the bitmap. The new lambda would pass right after idle(). To keep that guarantee, and make it explicit, the avatar test now moves the main looper one BATCH_DELAY after awaitWidth(logo, 40) returns. It then asserts that the drawable's bitmap width is still 40. If something had put the server avatar back, the width would be 96 and the test would fail.

I check the two paths with their values. Crop: the bitmap is 40 wide as soon as idle() runs, so awaitWidth returns on its first poll without moving the clock. Then the explicit step moves 100 ms, and the assertion reads 40. Server avatar with nothing queued yet: idle() runs nothing, the next time is zero, the clock moves 100 ms, and the poll returns false. This is the same as today, so a slow response is handled exactly as before. Server avatar with work already queued: the first poll runs each queued task in turn and returns true as soon as the width reads 96.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -77,6 +79,9 @@
         // The crop returns a 40×40 bitmap in "data", and the logo must then show that bitmap.
         host.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         awaitWidth(logo, 40);
+        // Responses still queued for the logo must not swap the cropped bitmap back out.
+        shadowOf(Looper.getMainLooper()).idleFor(BATCH_DELAY);
+        assertEquals(40, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -164,15 +169,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** 图片加载的应答成批延后 100 ms 送达，所以等的时候让时钟走 */
+    /** 图片加载的应答成批延后 100 ms 送达 */
+    private static final Duration BATCH_DELAY = Duration.ofMillis(100);
+
+    /** How far one poll may move the clock while draining queued responses. */
+    private static final Duration MAX_CLOCK_PER_POLL = Duration.ofSeconds(1);
+
+    /**
+     * 图片加载的应答成批延后 100 ms 送达，所以等的时候让时钟走。Each poll runs the tasks already queued
+     * on the main looper one after another, jumping the clock to the next one, so batches queued back
+     * to back are delivered in one poll instead of one batch per poll.
+     */
     private static void awaitWidth(ImageView view, int width) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Drawable drawable = view.getDrawable();
-            // Only a BitmapDrawable of the wanted width passes; any other drawable, or another
-            // width, keeps the wait going.
-            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
+            main.idle();
+            long limit = SystemClock.uptimeMillis() + MAX_CLOCK_PER_POLL.toMillis();
+            while (!shows(view, width) && SystemClock.uptimeMillis() < limit) {
+                Duration next = main.getNextScheduledTaskTime();
+                if (next.isZero()) {
+                    // Nothing is queued yet: move one batch, so a response posted meanwhile still comes in.
+                    main.idleFor(BATCH_DELAY);
+                    break;
+                }
+                // Always move at least 1 ms, so a task that keeps re-posting itself cannot hold the loop.
+                main.idleFor(Duration.ofMillis(Math.max(1, next.toMillis() - SystemClock.uptimeMillis())));
+            }
+            return shows(view, width);
         });
+    }
+
+    /**
+     * Only a BitmapDrawable of the wanted width passes; any other drawable, or another width, keeps
+     * the wait going.
+     */
+    private static boolean shows(ImageView view, int width) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
     }
 
     private static String text(Activity activity, int id) {
